The settings tests check the "keep one challenge mode checked" rule only one way: the three modes are unchecked in their listed order, so "enter word" is always the one kept. They also look at only one challenge after returning. Whether the rule holds whichever mode is left last, and whether a mode can be checked again, is untested. The Help us screen is only exercised through the nag, and the nag's "only once" and "right guesses" promises are each checked once or not at all. The wanted outcome is tests for these cases, sharing one way of opening and closing the modes screen.

The modes test covers one path through the rule. It opens settings from menu item 0, clicks the challenge_modes preference, opens the PreferencesModesActivity screen and unchecks challenge_word_shown, challenge_picture_shown and challenge_enter_word in that order. It then asserts that only the third stays checked. Because the order never changes, the test cannot tell a rule that keeps "the last checked box" from a rule that simply refuses to uncheck challenge_enter_word. A rule written the second way would pass today.

The check on the main screen is just as narrow. After receiveResult, the test calls answer once and asserts that editTextInput is shown. One typed challenge is weak evidence that the modes were reread. A random pick among all three types gives a typed challenge fairly often, so the test needs a run of challenges before it says much. I want a short loop of answers in which every challenge after returning is InputWord. That takes the luck out of the check.

The new cases are these. First, unchecking in the reverse order (enter_word, picture_shown, word_shown) must leave challenge_word_shown checked. The challenges that follow must never be typed ones. I assert "not InputWord" rather than a particular grid type. The file only ties ChoosePicture to the images grid, and I do not want to guess which mode key maps to which of the other types. Second, a mode the rule has held can be released. Uncheck word_shown and picture_shown, check picture_shown again, and then unchecking enter_word must succeed. Picture_shown must then stand alone, and again no typed challenge may follow. This pins the rule down as a guard on the last box only, not a lock on one box.

All three mode tests need the same setup and teardown: menu item 0, the settings intent, the settings screen, the modes screen, and afterwards finishing both screens and handing RESULT_CANCELED back for the settings intent. The modes test does this inline today. Copying it into two more tests would give three copies of the receiveResult call, which is the one step that makes the main screen reread the modes. I move it into an instance helper that opens the modes screen and a partner that closes it. The settings intent and the settings screen are kept in fields between the two calls. They stay instance members because they work on the per-test main activity.

I also add two small static helpers. One casts a key on a modes screen to its CheckBoxPreference, and one reads the current challenge's type through getField on "currentChallenge", just as answer does. The static answer method is used by another test class as SettingsJobsTest.answer(main), so its name, signature and behaviour stay exactly as they are. The new helpers sit beside it and nothing about it changes. The existing open and click helpers keep their signatures too.

For the first example, take the listed order. Unchecking word_shown and picture_shown succeeds. The uncheck of enter_word is undone, so the states are false, false, true. Three answers in a row then each bring up an InputWord challenge with editTextInput shown. Today the test stops after the first of those answers. With the loop, a main screen that reread the modes only for the next challenge, or mixed a random type in, would be caught.

For the reverse order, unchecking enter_word and picture_shown succeeds and the uncheck of word_shown is undone. The states read word_shown true, picture_shown false, enter_word false. Every challenge over three answers then has a type other than InputWord. Nothing today asserts either half of this.

The Help us screen is only exercised from the nag, in helpUsNagsOnceAndOffersItsActions. Settings also lead there: settingsFromTheMenu clicks help_us and opens the started intent as a HelpUsActivity, then moves on. It never touches the screen. I add a test that reaches Help us through settings and checks the same things the nag test checks: the plus_one_button reads "+1", the rate button starts an activity, and Continue finishes the screen. I assert only that the rate tap starts something. I do not repeat the store address, because the nag test already pins the exact data string and one place is enough.

In the nag test, "appears once" rests on a single later answer returning null from getNextStartedActivityForResult. I turn that into three answers, each followed by the null check. A nag that reappears every other challenge, or after a counter wraps, would then fail. The nag's request code, 1003, is still asserted first, and the later opening of nag.intent as HelpUsActivity is unchanged. The loop only adds answers before that.

The nag test's own comment says the count is of right guesses: five are registered with registerGuess(word, true) for words 2 to 6, and the answer that follows brings the nag. The opposite case is not covered. I add a test that registers the same five words with false and then answers once correctly. It asserts that nothing was started for result. I stop there on purpose. Registering right guesses after the wrong ones and expecting the nag would depend on whether the threshold is exact or a lower bound, and on whether wrong guesses reset a streak. None of that can be read from the existing assertions.

A few edge cases matter. The field named settings is shadowed by the local settings variable in settingsFromTheMenu, and by a local in the new Help us test. That is legal Java, and those tests never call the close helper, so the shadowing cannot confuse the teardown. The close helper relies on the open helper having run first in the same test. Each mode test calls them as a pair, and JUnit creates a fresh instance per test, so stale fields cannot leak between tests. In the mode tests, setChecked is called directly on the preferences exactly as the present test does, so the rule is reached through the same route as today.

On the assertions: assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. ChallengeType, WordChallenge, getField, CheckBoxPreference and Activity are all imported already. The header comment names open, click and answer as the shared pieces. I extend it so it also describes the modes helpers and says that challenges are now checked over several answers. That way it stays accurate.

Taken together, the rule is pinned from both sides: whichever box is last stays checked, and a held box can be released once another is checked. The steering of challenges is checked over a run rather than a single draw. Help us is tested through both of its entry points, and the nag is tested for both its once-only promise and its right-guesses condition. No existing assertion is dropped or loosened. The single typed-challenge check becomes part of the loop, and the single null check becomes three.

@@ -3,7 +3,8 @@
  * and the Help us nag. Each test launches the main activity after Device.setUp; screens the app
  * starts are built with open, which checks the intent's target class first, and preference taps go
  * through click, which calls the listener directly. answer is shared with AdsJobsTest to move
- * through challenges of any type.
+ * through challenges of any type. The mode tests open the modes screen with openModes and hand the
+ * result back with closeModes, then check the challenge type over several answers, not just one.
  */
 package com.dalvirex.wordpic;
 
@@ -41,6 +42,10 @@
 public class SettingsJobsTest {
 
 	private WordPicActivity main;
+
+	// Kept by openModes so closeModes can finish settings and hand its result back.
+	private Intent toSettings;
+	private PreferencesActivity settings;
 
 	@Before
 	public void launch() {
@@ -76,6 +81,33 @@
 		}
 		// Continue then brings up the next challenge.
 		main.findViewById(R.id.button_continue).performClick();
+	}
+
+	/** Opens settings from the menu and then its challenge modes screen. */
+	private PreferencesActivity openModes() {
+		shadowOf(main).clickMenuItem(0);
+		toSettings = shadowOf(main).getNextStartedActivity();
+		settings = open(toSettings, PreferencesActivity.class);
+		click(settings, "challenge_modes");
+		// Challenge modes open as their own PreferencesModesActivity screen, which keeps the
+		// parent's rule on its checkboxes.
+		return open(shadowOf(settings).getNextStartedActivity(), PreferencesModesActivity.class);
+	}
+
+	/** Closes both screens; returning from settings lets the main screen reread the modes. */
+	private void closeModes(PreferencesActivity modes) {
+		modes.finish();
+		settings.finish();
+		shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+	}
+
+	static CheckBoxPreference mode(Activity screen, String key) {
+		return (CheckBoxPreference) ((PreferencesActivity) screen).findPreference(key);
+	}
+
+	static ChallengeType typeOf(WordPicActivity main) {
+		WordChallenge c = getField(main, "currentChallenge");
+		return c.getType();
 	}
 
 	@Test
@@ -105,29 +137,60 @@
 
 	@Test
 	public void modesKeepOneCheckedAndSteerTheChallenges() {
-		shadowOf(main).clickMenuItem(0);
-		Intent toSettings = shadowOf(main).getNextStartedActivity();
-		PreferencesActivity settings = open(toSettings, PreferencesActivity.class);
-		click(settings, "challenge_modes");
-		// Challenge modes open as their own PreferencesModesActivity screen, which keeps the
-		// parent's rule on its checkboxes.
-		PreferencesActivity modes = open(shadowOf(settings).getNextStartedActivity(), PreferencesModesActivity.class);
+		PreferencesActivity modes = openModes();
 		String[] keys = { "challenge_word_shown", "challenge_picture_shown", "challenge_enter_word" };
 		// All three are unchecked in turn; the last uncheck is undone, so enter_word stays as the
 		// only mode.
 		for (String key : keys) {
-			((CheckBoxPreference) modes.findPreference(key)).setChecked(false);
-		}
-		assertFalse(((CheckBoxPreference) modes.findPreference(keys[0])).isChecked());
-		assertFalse(((CheckBoxPreference) modes.findPreference(keys[1])).isChecked());
-		assertTrue(((CheckBoxPreference) modes.findPreference(keys[2])).isChecked());
-		modes.finish();
-		settings.finish();
-		// Returning from settings lets the main screen reread the modes, so the challenge after
-		// the next answer is a typed one.
-		shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
-		answer(main);
-		assertTrue(main.findViewById(R.id.editTextInput).isShown());
+			mode(modes, key).setChecked(false);
+		}
+		assertFalse(mode(modes, keys[0]).isChecked());
+		assertFalse(mode(modes, keys[1]).isChecked());
+		assertTrue(mode(modes, keys[2]).isChecked());
+		closeModes(modes);
+		// Every challenge after returning is a typed one, not just the first.
+		for (int i = 0; i < 3; i++) {
+			answer(main);
+			assertEquals(ChallengeType.InputWord, typeOf(main));
+			assertTrue(main.findViewById(R.id.editTextInput).isShown());
+		}
+	}
+
+	@Test
+	public void theLastModeStaysWhicheverItIs() {
+		PreferencesActivity modes = openModes();
+		String[] keys = { "challenge_enter_word", "challenge_picture_shown", "challenge_word_shown" };
+		// In this order it is word_shown whose uncheck is undone.
+		for (String key : keys) {
+			mode(modes, key).setChecked(false);
+		}
+		assertFalse(mode(modes, keys[0]).isChecked());
+		assertFalse(mode(modes, keys[1]).isChecked());
+		assertTrue(mode(modes, keys[2]).isChecked());
+		closeModes(modes);
+		// With enter_word off, no challenge asks for typing.
+		for (int i = 0; i < 3; i++) {
+			answer(main);
+			assertNotEquals(ChallengeType.InputWord, typeOf(main));
+		}
+	}
+
+	@Test
+	public void aHeldModeIsFreedOnceAnotherIsChecked() {
+		PreferencesActivity modes = openModes();
+		mode(modes, "challenge_word_shown").setChecked(false);
+		mode(modes, "challenge_picture_shown").setChecked(false);
+		// enter_word is now the last mode; checking picture_shown again lets it go.
+		mode(modes, "challenge_picture_shown").setChecked(true);
+		mode(modes, "challenge_enter_word").setChecked(false);
+		assertFalse(mode(modes, "challenge_word_shown").isChecked());
+		assertTrue(mode(modes, "challenge_picture_shown").isChecked());
+		assertFalse(mode(modes, "challenge_enter_word").isChecked());
+		closeModes(modes);
+		for (int i = 0; i < 3; i++) {
+			answer(main);
+			assertNotEquals(ChallengeType.InputWord, typeOf(main));
+		}
 	}
 
 	@Test
@@ -142,9 +205,11 @@
 		answer(main);
 		IntentForResult nag = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(1003, nag.requestCode);
-		// The nag appears once: the next answer starts nothing for result.
-		answer(main);
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// The nag appears once: none of the next answers starts anything for result.
+		for (int i = 0; i < 3; i++) {
+			answer(main);
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
 		HelpUsActivity helpUs = open(nag.intent, HelpUsActivity.class);
 		assertEquals("+1", ((TextView) helpUs.findViewById(R.id.plus_one_button)).getText().toString());
 		helpUs.findViewById(R.id.ButtonRateApp).performClick();
@@ -158,4 +223,30 @@
 		helpUs.findViewById(R.id.button_continue).performClick();
 		assertTrue(helpUs.isFinishing());
 	}
+
+	@Test
+	public void helpUsFromSettingsOffersTheSameActions() {
+		shadowOf(main).clickMenuItem(0);
+		PreferencesActivity settings = open(shadowOf(main).getNextStartedActivity(), PreferencesActivity.class);
+		click(settings, "help_us");
+		HelpUsActivity helpUs = open(shadowOf(settings).getNextStartedActivity(), HelpUsActivity.class);
+		assertEquals("+1", ((TextView) helpUs.findViewById(R.id.plus_one_button)).getText().toString());
+		// The store address itself is pinned by the nag test; here the tap only has to start it.
+		helpUs.findViewById(R.id.ButtonRateApp).performClick();
+		assertNotNull(shadowOf(helpUs).getNextStartedActivity());
+		helpUs.findViewById(R.id.button_continue).performClick();
+		assertTrue(helpUs.isFinishing());
+	}
+
+	@Test
+	public void wrongGuessesDoNotBringTheNag() {
+		WordDatabase db = getField(main, "db");
+		ChallengeManager challenges = getField(main, "challengeManager");
+		// The same five words as in the nag test, but registered as wrong guesses.
+		for (int id = 2; id <= 6; id++) {
+			challenges.registerGuess(db.getWord(id), false);
+		}
+		answer(main);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
 }
